A phone client only learns that the speech service finished initializing if it was handed to the manager before the service connected. Apps that set their phone client later, for example after a user enables the phone feature, never get that signal. So they may wait forever before uploading contacts. The manager should tell a phone client exactly once per connection that initialization finished, whichever of the two happens first. Apps should also be able to ask whether the speech service is currently ready, through a new isSpeechServiceReady() method.

Today onServiceConnectedOk checks mTelClient. If a client is already set, it calls initFinished(true) on it and then registers the tel listener. setTelClient only stores the client and installs mTelOperationHandler on it. The javadoc on onServiceConnectedOk admits the gap: a tel client set after this callback gets no initFinished call from here. Nothing else in the class calls initFinished. A client that arrives late is told nothing, even though the service is connected and would accept its contacts.

The listener side is not affected by ordering. Every tel stub method reads mTelClient when the service calls it, so a late client still receives answerInComingCall and the other commands. The handler side also works, because setTelClient installs the handler no matter when it runs. The only thing a late client misses is the initialization signal, and a client that gates its first uploadTelContacts on that signal stays idle.

The fix is for the manager to remember that the connection succeeded. setTelClient can then act on that fact. I add a boolean mServiceReady. onServiceConnectedOk sets it to true. dispose sets it back to false, because a disposed manager is no longer the singleton and should not announce readiness to clients set on it afterwards. setTelClient reads the flag and, when it is true, calls initFinished(true) on the new client right away.

A plain flag check has a race. The connection callback probably arrives on the main thread through the base manager's service connection, while an app may call setTelClient from another thread. Unguarded, the two could interleave so that neither sees the other's write and the client is never told. They could also interleave so that both see it and the client is told twice. I put the flag write and the client read in onServiceConnectedOk under one lock, and the client write and the flag read in setTelClient under the same lock. Whichever block runs second sees the first one's effect. Exactly one of them then calls initFinished for that client and that connection.

The lock is the instance itself rather than a dedicated lock field. SpeechManager's constructor calls super(WECAR_SPEECH_ACCESS_SERVICE) before any field initializers of this class run. If the base constructor ever triggered a callback into onServiceConnectedOk synchronously, a field like a final lock object would still be null and synchronized would throw. Android delivers service connections asynchronously, so this is probably not a real path. Locking on this costs nothing, though, and removes the question. For the same reason mServiceReady has no initializer, so a true written early could not be reset to false by field initialization. getInstance synchronizes on SpeechManager.class, not on the instance, so the new lock does not interact with the singleton creation.

I keep calls into client code outside the lock. onServiceConnectedOk copies mTelClient into a local under the lock and calls initFinished after releasing it. setTelClient copies the flag into a local the same way. A client whose initFinished calls back into the manager therefore cannot deadlock, for example by calling setTelClient again or checking readiness. In setTelClient the handler is installed on the argument before initFinished runs. That matters because a client reacting to initFinished will most likely call uploadTelContacts through that handler straight away. I also use the local telClient instead of re-reading this.mTelClient, so a concurrent second setTelClient cannot redirect the handler to a different object.

The contract for a null argument stays as it is. The field is assigned first and then setTelOperationHandler is invoked on the argument, which throws the same NullPointerException at the same point as before. The comment already says the argument must not be null, and I keep that sentence.

Reconnects keep their current behaviour. If the base manager calls onServiceConnectedOk again after a reconnect, the already set client is told again, as it is today. That is the right signal after a reconnect, because the service side has lost the contacts. A client set between two connections is told once by setTelClient and again by the next onServiceConnectedOk. That is one signal per connection, which is what the task asks for.

The second part of the request is a public isSpeechServiceReady(). It reads the same flag under the same lock. Apps can then decide whether to wait for initFinished or to act immediately, without tracking the connection themselves. I name it after the speech service rather than something generic, so it is unlikely to collide with anything the base manager may already declare. It reports true from the connection callback until dispose. Whether dispose also runs on a service disconnect depends on the base manager and still has to be checked. If it does not, the flag stays true across a disconnect until the next connection or disposal, and the comment should not promise more than that.

Here are two concrete orders. First, an app calls getInstance, the service connects, and then the app calls setTelClient(client). Today the connection callback sees mTelClient null and calls nothing, and setTelClient only installs the handler, so client.initFinished is never called. With the change the callback sets mServiceReady to true and finds no client. setTelClient then reads true and calls client.initFinished(true) once, after the handler is installed. Second, the app calls setTelClient before the service connects. Today and after the change the client receives initFinished(true) exactly once, from onServiceConnectedOk. In the new code setTelClient reads false and stays silent.

The comments that these changes make false need mending. The javadoc on onServiceConnectedOk currently states that a late client gets no call, so it now explains that setTelClient covers that case. The dispose comment mentions the readiness reset, and the class header gains a sentence about late tel clients. The setTelClient javadoc describes the immediate notification and the reconnect caveat.

For tests, the existing SpeechManagerTest calls setTelClient on a manager that has not connected. It must keep passing with no initFinished call, and isSpeechServiceReady must report false there. A new case should invoke the connection callback first, then set a recording tel client, and assert that initFinished(true) arrived exactly once. The reverse order should also produce exactly one call. After dispose, setting a client on the old instance should produce no call and readiness should read false.

@@ -4,7 +4,9 @@
  * succeeds, it registers a binder listener whose methods the speech service calls to drive those
  * clients. Each call is forwarded to the matching client, or is logged and answered with a default
  * value when that client has not been set. In the other direction, the phone client receives a
- * handler that pushes contacts, incoming calls and call status up to the service.
+ * handler that pushes contacts, incoming calls and call status up to the service. A phone client
+ * set after the connection succeeded is told at once that initialization finished, and apps can
+ * ask whether the service is ready.
  */
 package com.tencent.libwecaropensdk.speech;
 
@@ -74,22 +76,45 @@
     }
 
     /**
-     * First tells a tel client that is already set that initialization finished, then registers
-     * the tel listener. A tel client set after this callback gets no initFinished call from here.
+     * Tells whether the speech service connection has succeeded and this manager has not been
+     * disposed since. A tel client set while this is true is told right away that initialization
+     * finished.
+     */
+    public boolean isSpeechServiceReady() {
+        synchronized (this) {
+            return mServiceReady;
+        }
+    }
+
+    /**
+     * Marks the service as ready, tells a tel client that is already set that initialization
+     * finished, then registers the tel listener. A tel client set after this callback is told by
+     * setTelClient instead, so each client hears about it once per connection whatever the order
+     * of the two calls. The client is called outside the lock.
      */
     @Override
     protected void onServiceConnectedOk() {
-        if (mTelClient != null) {
-            mTelClient.initFinished(true);
+        TelClient telClient;
+        synchronized (this) {
+            mServiceReady = true;
+            telClient = mTelClient;
+        }
+        if (telClient != null) {
+            telClient.initFinished(true);
         }
         setWeCarSpeechTelServiceListener();
     }
 
     /**
-     * Clears the singleton so that a later getInstance creates a fresh manager.
+     * Clears the singleton so that a later getInstance creates a fresh manager, and marks this
+     * instance as no longer ready so that a tel client set on it later is not told that
+     * initialization finished.
      */
     @Override
     protected void dispose() {
+        synchronized (this) {
+            mServiceReady = false;
+        }
         sInstance = null;
     }
 
@@ -104,12 +129,29 @@
     private BtMusicClient mBtMusicClient;
 
     /**
+     * True from onServiceConnectedOk until dispose. Guarded by this, together with the hand-off
+     * of mTelClient, so that exactly one of onServiceConnectedOk and setTelClient tells a tel
+     * client about the finished initialization. It has no initializer so that a value written
+     * while the base constructor still runs is not overwritten.
+     */
+    private boolean mServiceReady;
+
+    /**
      * Also installs mTelOperationHandler on the client so it can report phone events back to the
-     * service; the argument must not be null because the handler is set on it right away.
+     * service; the argument must not be null because the handler is set on it right away. When the
+     * service has already connected, the client is then told at once that initialization
+     * finished, because onServiceConnectedOk only runs again for it after a reconnect.
      */
     public void setTelClient(TelClient telClient) {
-        this.mTelClient = telClient;
-        this.mTelClient.setTelOperationHandler(mTelOperationHandler);
+        boolean serviceReady;
+        synchronized (this) {
+            this.mTelClient = telClient;
+            serviceReady = mServiceReady;
+        }
+        telClient.setTelOperationHandler(mTelOperationHandler);
+        if (serviceReady) {
+            telClient.initFinished(true);
+        }
     }
 
     public void setRadioClient(RadioClient radioClient) {
